When a line is restored from its title string, each colour field must be a colour written out in full. A hand-written title such as "tip~#0f0" or "rent~~#0a8" makes reading throw. Please accept three-digit hex colours there, and let an empty colour field leave that colour as it was. Titles that read correctly today must give the same result, and truly malformed colours must still be rejected.

The reader splits the title on '~' and goes through the fields by position. Each field has a size guard, so a title that simply stops early is fine: the colours it never reaches keep their current values. Once a colour field is present, though, its text goes straight to Color.parseColor, which takes either a known colour name or a '#' followed by six or eight hex digits. The familiar three-digit form is refused, and so is an empty field. That makes the format stricter than it needs to be for anyone writing titles by hand, and it leaves no way to skip the label colour while still setting the note colour.

Take "tip~#0f0". Today the second field reaches parseColor as "#0f0", and the constructor throws. With the new reading, each digit is doubled, parseColor gets "#00ff00" and the label colour is plain green. For "rent~~#0a8~false", the empty second field throws today. Afterwards labelColor stays as it was, noteColor is read as "#00aa88", and isVariable still becomes false because the positions do not shift.

I want both colour fields to go through one small helper that takes the field text and the current colour. An empty field returns the current colour, which matches how an absent field already behaves. A four-character field starting with '#' is expanded, and anything else goes to parseColor untouched. Checking for the '#' matters because a name like "blue" also has four characters and must not be doubled. Catching the exception and falling back to a default would be shorter, but it would also hide damaged titles by quietly changing their colours, so I prefer to widen the accepted forms and leave the failure alone.

Bad digits still fail: "#ggg" becomes "#gggggg", which parseColor rejects with an IllegalArgumentException as before. I am leaving out the four-digit form with alpha, since people disagree on whether alpha comes first or last, and a wrong guess would be silent. A field holding only spaces is not treated as empty either, and still throws. The comment on the reader has to change as well, because it speaks only of missing fields keeping their values and says nothing of the short form.

The stored format does not move. The tests already expect titles to be written with six-digit colours, as in "fuel~#ff0000~#00ff00~true~diesel~1 Dec", and those fields take the same parseColor path as now. New tests should pin down that "#0f0" and "#00ff00" give equal colours in both positions, that an empty label colour keeps the default while the note colour after it is still applied, that a colour name of four letters still works, and that "#ggg" and a five-character field such as "#12ab" still throw.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Fields are read by position, and any that are missing keep their current values.
+     * Fields are read by position, and any that are missing keep their current values, as does a
+     * colour whose field is empty. Colours may also be written with three hex digits, like "#0f0".
      * Color.parseColor throws IllegalArgumentException on a malformed colour, and any flag other
      * than "true" (ignoring case) reads as false.
      */
@@ -59,8 +60,8 @@
         if (fileFormattedTitle.isNotEmpty()) {
             val splitStr = fileFormattedTitle.split('~')
             if (splitStr.isNotEmpty()) label = unescape(splitStr[0])
-            if (splitStr.size > 1) labelColor = Color.parseColor(splitStr[1])
-            if (splitStr.size > 2) noteColor = Color.parseColor(splitStr[2])
+            if (splitStr.size > 1) labelColor = readColor(splitStr[1], labelColor)
+            if (splitStr.size > 2) noteColor = readColor(splitStr[2], noteColor)
             if (splitStr.size > 3) isVariable = splitStr[3].toBoolean()
             if (splitStr.size > 4) note = unescape(splitStr[4])
             if (splitStr.size > 5) date = unescape(splitStr[5])
@@ -79,5 +80,19 @@
          * "50%25~", then "50%~".
          */
         private fun unescape(text: String) = text.replace("%7E", "~").replace("%25", "%")
+
+        /**
+         * Reads one colour field of a title. An empty field gives back the current colour, and a
+         * three-digit colour has each digit doubled, so "#0a8" is read as "#00aa88". Anything else
+         * goes to Color.parseColor as it stands, including colour names such as "blue".
+         */
+        private fun readColor(text: String, current: Int): Int = when {
+            text.isEmpty() -> current
+            text.length == 4 && text.startsWith("#") -> {
+                val digits = text.drop(1).map { "$it$it" }.joinToString("")
+                Color.parseColor("#$digits")
+            }
+            else -> Color.parseColor(text)
+        }
     }
 }
